validateToolbar states the "everything off" case twice. Each flag is first given its permission or default value, and then an else branch clears all seven flags one by one whenever the view is not editable or a job is running. The seven buttons therefore appear in three separate lists, and adding or renaming a button means keeping all three in step, so a missed line would leave a button enabled outside edit mode. The toolbar should behave exactly as it does today, with the "not editing" rule stated once.

Today validateToolbar starts by declaring seven flags. Three of them come from SyraVio.hasPermission for Novalinha, Removerlinha and Inserirlinha, and the other four start as true. An if on !view.isJobRunning() && view.isEditable() then applies the edit-mode rules, which only ever switch flags off: no selected line, no entity, and load type 0. The matching else branch sets each of the seven flags to false again. The seven setEnabled calls at the end push the result to the tab.

The else branch is only there because the flags start optimistic before edit mode is known. So the button list appears in the declarations, in the else branch and in the setEnabled block. That is three places to keep in step. The else branch adds no rule of its own: it says "not editing means off" by listing every button.

My plan is to compute the edit-mode condition once, into a local edicao, before the flags are declared. Each starting value then includes it. The permission-based flags become SyraVio.hasPermission(...) && edicao, and the four buttons that used to start as true start as edicao. The if then tests edicao, and the else branch disappears. The rules inside the if stay exactly as they are. They can only turn flags off, so starting from edicao changes nothing while editing. Outside edit mode every flag is already false and nothing inside the if runs.

I also considered rewriting the method in a fully declarative style. That would mean booleans for "line selected", "entity present" and "filter allowed", with every button's state written as a conjunction and the blocks inside the if dropped. It is tidier, but it rewrites far more of the method and mixes the combo-disabling side effect into expression code. Folding edit mode into the starting values removes the duplication and leaves the per-rule blocks untouched. Those blocks carry the explanatory comments about how the rules combine, and it is easy to check them against behaviour.

Some details need care. hasPermission is still called for all three permissions on every call. It is now evaluated after isJobRunning and isEditable rather than before. These are read-only queries, so the order should not matter, but the permission call stays on the left of && so it is never short-circuited away. getSelectedObject, the entity lookup and getTipocarregamento are still reached only inside the if, so outside edit mode they are not consulted, as before. The combo_filtro disabling for load type 0 still happens only while editing. The setEnabled block and its order are unchanged.

Two examples. First, not editing, with the Novalinha permission granted. Today button_novalinha starts true, the else sets it to false, and setEnabled(false) is called. With the new lines it starts as true && false, which is false, and setEnabled(false) is called. Second, editing with an entity present, no selected row and all permissions granted. In both versions the linha==null block clears remove, insert, up and down, new stays true, and both filter buttons stay true unless the load type is 0.

Two comments need care. The one before the declarations currently says the other buttons "start enabled". That is no longer true outside edit mode, so it is rewritten to say that nothing starts enabled outside edit mode, and the "not editing" comment moves up from the deleted else branch. The comment inside the linha==null block, about rules that only turn flags off, stays accurate.

A test should pin down the full truth table of the seven setEnabled calls. It should cover not editable, job running, editable with and without a selection, with and without an entity, and load type 0 against another load type, all under each permission. The expected values are the ones the current method produces. It should also check that the combo is disabled only in edit mode with load type 0.

@@ -289,18 +289,21 @@
   @Override
   public void validateToolbar(){
 
-    // The new, remove and insert buttons start from the user's permissions, and the other buttons
-    // start enabled.
-    boolean button_novalinha = SyraVio.hasPermission("entidadesdocumentoslinhas", "Novalinha");
-    boolean button_removerlinha = SyraVio.hasPermission("entidadesdocumentoslinhas", "Removerlinha");
-    boolean button_inserirlinha = SyraVio.hasPermission("entidadesdocumentoslinhas", "Inserirlinha");
-    boolean button_movercima = true;
-    boolean button_moverbaixo = true;
-    boolean button_aplicarfiltro = true;
-    boolean button_editarfiltro = true;
+    // Outside edit mode, or while a job is running, every button starts off and stays off.
+    boolean edicao = !view.isJobRunning() && view.isEditable();
+
+    // In edit mode, the new, remove and insert buttons start from the user's permissions, and the
+    // other buttons start enabled.
+    boolean button_novalinha = SyraVio.hasPermission("entidadesdocumentoslinhas", "Novalinha") && edicao;
+    boolean button_removerlinha = SyraVio.hasPermission("entidadesdocumentoslinhas", "Removerlinha") && edicao;
+    boolean button_inserirlinha = SyraVio.hasPermission("entidadesdocumentoslinhas", "Inserirlinha") && edicao;
+    boolean button_movercima = edicao;
+    boolean button_moverbaixo = edicao;
+    boolean button_aplicarfiltro = edicao;
+    boolean button_editarfiltro = edicao;
 
     // em edição
-    if (!view.isJobRunning() && view.isEditable()){
+    if (edicao){
 
       // objecto
       Entidadesdocumentoslinhas linha = (Entidadesdocumentoslinhas) getTableContainer().getSelectedObject();
@@ -335,15 +338,6 @@
         button_editarfiltro = false;
       }
 
-    } else {
-      // Outside edit mode, or while a job is running, every button is off.
-      button_novalinha = false;
-      button_removerlinha = false;
-      button_inserirlinha = false;
-      button_movercima = false;
-      button_moverbaixo = false;
-      button_aplicarfiltro = false; 
-      button_editarfiltro = false;
     }
 
     // activa opção
